Dragging a finger sideways across a list row currently does nothing: once the finger has moved too far for a tap, the gesture is thrown away. Menu authors should be able to offer quick row actions on a swipe. When a page's menu has an entry named pageSwipeLeft or pageSwipeRight with children, a clear sideways swipe in that direction should select the row and open that menu page. Vertical or diagonal drags, short drags, drags that follow a long press, and pages without those entries should behave exactly as they do now.

The release of a moved gesture is already measured here. The handler takes the distance between the down point and the current point on each axis, clears the moved flag and the down point, and returns false if either distance is over MOVING_TOLERANCE. The direction is lost straight away, because only absolute values are kept, and nothing is looked up in the menu. So a deliberate sideways stroke ends the same way as a scroll: no row is selected and no page opens. The class comment confirms that only a tap and a long press lead anywhere.

The natural place for a swipe is inside that early exit. By then the gesture has been ruled out as a tap, so recognising a swipe there cannot steal any touch that selects a row today. Working from the move events instead would mean firing in the middle of a gesture and then suppressing the release, which needs more shared state on the owner for no benefit. I do need the signed horizontal distance, and it has to be taken before the down point is cleared.

Not every drag over the tolerance is a swipe, so I want two conditions. The first is length: the stroke has to cover at least a quarter of the touched view's width. I prefer that to another fixed pixel count, since raw pixels mean very different finger distances on different screens, while a share of the row feels the same everywhere. The second is direction: the horizontal distance must be at least twice the vertical one, which keeps sloppy scrolls and diagonal strokes out.

Take a row 720 wide, with down at (100, 200) and up at (400, 220). The distances are 300 and 20. Today 300 exceeds the tolerance, so the handler returns false and that is all. With the change, 300 times 4 is 1200, which is not below 720, and 300 is not below 40, so it is a swipe to the right and pageSwipeRight is looked up. If the finger goes down at (400, 220) and up at (100, 200), the signed distance is -300 and pageSwipeLeft is used.

For the example already in the comment, down at (100, 200) and up at (115, 230), the horizontal distance is 15. Four times that is 60, far short of 720, so nothing is selected and the comment remains true. A diagonal from (100, 200) to (300, 350) is long enough at 200, but 200 is below twice 150, so it is ignored as well.

A drag that follows a long press must stay out of this. The owner is a DragSortController, so such a drag is probably a row being reordered, and opening a menu at the end of it would be a nuisance. The longPressed flag is still intact at this point in the release, so checking it is enough. The menu lookup also has to come before the selection: if the helper is missing, or the entry is absent or has no children, the row must not be selected, otherwise pages that never configured a swipe would change behaviour.

I keep returning false after a swipe. The row then receives the release exactly as it does after any drag today, so its own touch handling can finish normally. It still has to be checked whether some rows carry a click listener of their own that reacts to such a release, but that situation is no different from now. The controller creates this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down both directions with a configured entry, checking that the tagged row is selected and the right menu page opens. They should also cover a stroke just short of a quarter of the width, one exactly at it, a diagonal, a swipe with longPressed set, and a swipe with no matching entry. Those last cases, apart from the exact quarter, must select nothing, and every one of them must return false.

@@ -2,7 +2,8 @@
  * Touch handler for list-page items that shares gesture state with the owning DragSortController.
  * Down records the start point and clears the long-press flag, move sets moved, and up chooses the
  * action. After a tap it selects the tagged row and opens a configured menu page; after a long
- * press it selects the row and opens pageLongClickTextSelect.
+ * press it selects the row and opens pageLongClickTextSelect. A clearly sideways swipe without a
+ * long press selects the row and opens pageSwipeLeft or pageSwipeRight if the menu configures it.
  */
 package com.ralvivik.mobile.portal.handlers;
 
@@ -15,6 +16,13 @@
 import sama.framework.display.Point;
 
 final class PageTouchListener implements View.OnTouchListener {
+	private static final String SWIPE_LEFT_MENU = "pageSwipeLeft";
+	private static final String SWIPE_RIGHT_MENU = "pageSwipeRight";
+	// A swipe covers at least 1/4 of the width of the touched view.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	// A swipe runs at least twice as far sideways as up or down.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private DragSortController owner;
 
 	PageTouchListener(DragSortController owner) {
@@ -48,14 +56,18 @@
 				// For example, down at (100, 200) and up at (115, 230) after a move gives dx 15
 				// and dy 30. dy exceeds 20, so the gesture counts as a drag and nothing is
 				// selected.
-				int dx = Math.abs(this.owner.downPoint.x
-						- this.owner.currentPoint.x);
+				int movedX = this.owner.currentPoint.x
+						- this.owner.downPoint.x;
+				int dx = Math.abs(movedX);
 				int dy = Math.abs(this.owner.downPoint.y
 						- this.owner.currentPoint.y);
 				this.owner.moved = false;
 				this.owner.downPoint = null;
 				if (dx > MOVING_TOLERANCE
 						|| dy > MOVING_TOLERANCE) {
+					// A drag after a long press is never a swipe.
+					if (!this.owner.longPressed)
+						openSwipeMenu(view, movedX, dy);
 					return false;
 				}
 			}
@@ -121,4 +133,24 @@
 
 		return handled;
 	}
+
+	// Selects the row and opens the menu page configured for the swipe direction. A drag that is
+	// too short or not sideways enough, or that has no configured menu, leaves the row alone.
+	private void openSwipeMenu(View view, int movedX, int dy) {
+		int dx = Math.abs(movedX);
+		if (dx * SWIPE_WIDTH_DIVISOR < view.getWidth()
+				|| dx < dy * SWIPE_DIRECTION_RATIO)
+			return;
+		if (this.owner.screen.menuHelper == null)
+			return;
+		MenuItem conf = this.owner.screen.menuHelper.getItemByName(
+				movedX < 0 ? SWIPE_LEFT_MENU : SWIPE_RIGHT_MENU);
+		if (conf == null || conf.children == null)
+			return;
+
+		int[] tag = (int[]) view.getTag();
+		if (this.owner.screen.portlet instanceof ExirListviewPage)
+			((ExirListviewPage) (this.owner.screen.portlet)).selectItem(tag[1]);
+		DragSortController.showMenuPage(this.owner, conf);
+	}
 }
